The test's waits are written out by hand wherever they occur. "Wait up to 20 seconds for a fragment of this type to be attached and loaded, fail if it never is, then look it up again" is spelled out separately for the Vetrina launch, the categories drawer and the products tab. "Just let queued work run for a moment" is written as a wait on a condition that never holds, with a comment explaining the trick, in the location check and twice in the share helper. I want each kind of wait named once, so tests read by intent and the limits cannot drift apart. No check may be loosened.

Today the fragment waits follow one pattern in three places. `launch` asserts that `TestSupport.waitFor(() -> loaded(fragment(a, PromotedFragment.class)), 20000)` returns true. `categories` does the same for `CategoriesFragment` and then calls `fragment(a, CategoriesFragment.class)` a second time to reach the list view. The products-tab test repeats the same assert for `PromotedProductsFragment` and then fetches the fragment again on the next line. The pieces are the same each time: the same `loaded` predicate and the same 20000 limit, and in `categories` and the products test a second lookup of the fragment whose load was just proven. Only the class changes.

The other idiom is the pause. The location part of the start test calls `TestSupport.waitFor(() -> false, 100)` and throws away the result. It needs a comment explaining that a condition that never holds only lets the GPS update arrive. `share` uses the same call with 50, once after the share click and once after the dialog choice. A reader sees something shaped like a polled condition and has to work out that it is a fixed delay.

I will add two small private static helpers next to `launch`, where the other fragment helpers already sit. The first is generic over the fragment type, like `fragment` itself. It asserts the 20000 wait on `loaded(fragment(a, type))` and returns `fragment(a, type)`. Callers then get a typed, loaded fragment in one call. The second, `pause`, takes the milliseconds and calls `waitFor` with the never-true condition, so the explanation lives in one place. I give it an int parameter because every current call passes an int literal. An int then suits `waitFor` whether that method takes an int or a long.

I considered folding the assert into `loaded` or `fragment` instead. Both are polled inside `waitFor` lambdas and are meant to return false or null without failing, as their comments say. Putting an assert in them would break that. A separate waiting helper keeps the polling predicates pure. I also considered widening the new helper with a timeout parameter. All three fragment waits use 20000, so a parameter would only invite drift.

The checks stay the same. `launch` still fails if the Vetrina fragment does not load within 20000, because the helper asserts on the same `waitFor` call. For example, `launch` waiting on `PromotedFragment` goes through `waitFor(() -> loaded(fragment(a, PromotedFragment.class)), 20000)` with or without the helper, and a false result fails the same `assertTrue`. `categories` still clicks drawer row 1 first. It then waits for the categories fragment and returns its `R.id.listView`, now reached from the fragment the helper returns. In the products test, `products` becomes the result of the wait. The count check against four products and the taps that follow do not change.

For the pauses, `pause(50)` in `share` runs exactly `TestSupport.waitFor(() -> false, 50)` as before. `pause(100)` in the start test runs the 100-millisecond wait before `getUserLocation` is read. That read is still compared with NAPOLI's latitude within 1e-9. The result was ignored before and is ignored now, so no assertion is added or dropped. The comment in the start test speaks of "the wait with a condition that never holds". It has to be reworded to say that a short pause lets the update arrive, since that detail now sits with the helper. The comment in `share` about short waits stays true as written.

On edge cases, the lambdas in the new helper capture only its parameters, which are effectively final, so nothing else in the callers needs to be final for them. `launch` keeps its `final` local, which is harmless. The products test keeps `final MainActivity a`, which is harmless, although no lambda there uses `a` any longer. `startAppAt` and `dropLocationManager` keep their names and signatures, since another test calls them directly.

Nothing new needs its own test. This is a test-side refactor. What pins it down is that the existing assertions still run against the same fragments with the same limits: two tabs and popups at MILANO, seven category rows, four products, and the share dialog's three choices. Each of these depends on the wait having truly completed before it is read.

@@ -134,18 +134,29 @@
         return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Waits until the fragment of the type is attached and loaded, fails if the wait runs out, and returns it. */
+    private static <T extends Fragment> T loadedFragment(final MainActivity a, final Class<T> type) throws Exception {
+        // The polled helpers stay free of asserts; the failure is raised here, once per wait.
+        assertTrue(TestSupport.waitFor(() -> loaded(fragment(a, type)), 20000));
+        return fragment(a, type);
+    }
+
+    /** Lets queued work run for the given time: the condition never holds, so waitFor only waits. */
+    private static void pause(int millis) throws Exception {
+        TestSupport.waitFor(() -> false, millis);
+    }
+
     private static MainActivity launch() throws Exception {
         final MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // setup() runs the activity through resume; the launch then waits until the Vetrina
         // fragment has loaded, and fails if the wait runs out.
-        assertTrue(TestSupport.waitFor(() -> loaded(fragment(a, PromotedFragment.class)), 20000));
+        loadedFragment(a, PromotedFragment.class);
         return a;
     }
 
     private static ListView categories(final MainActivity a) throws Exception {
         ((ListView) a.findViewById(R.id.left_drawer)).performItemClick(null, 1, 0);
-        assertTrue(TestSupport.waitFor(() -> loaded(fragment(a, CategoriesFragment.class)), 20000));
-        return (ListView) fragment(a, CategoriesFragment.class).getView().findViewById(R.id.listView);
+        return (ListView) loadedFragment(a, CategoriesFragment.class).getView().findViewById(R.id.listView);
     }
 
     /** Taps the grid's row at the position, as the adapter builds it. */
@@ -240,13 +251,13 @@
 
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // A new GPS fix is simulated after the start, and the location holder must pick it up. The
-        // wait with a condition that never holds only lets the update arrive before
-        // getUserLocation is read, which is compared to within 1e-9.
+        // short pause only lets the update arrive before getUserLocation is read, which is
+        // compared to within 1e-9.
         Location napoli = new Location(LocationManager.GPS_PROVIDER);
         napoli.setLatitude(NAPOLI[0]);
         napoli.setLongitude(NAPOLI[1]);
         shadowOf(lm).simulateLocation(napoli);
-        TestSupport.waitFor(() -> false, 100);
+        pause(100);
         assertEquals(NAPOLI[0], new ApiManager().getUserLocation(app).get("lat"), 1e-9);
     }
 
@@ -302,8 +313,7 @@
     public void productsTabOpensFlyerAtPageOrExternalUrl() throws Exception {
         startAppAt(app, MILANO);
         final MainActivity a = launch();
-        assertTrue(TestSupport.waitFor(() -> loaded(fragment(a, PromotedProductsFragment.class)), 20000));
-        Fragment products = fragment(a, PromotedProductsFragment.class);
+        Fragment products = loadedFragment(a, PromotedProductsFragment.class);
         // The MILANO answer has four products.
         assertEquals(4, ((AdapterView<?>) products.getView().findViewById(R.id.grid_view)).getAdapter().getCount());
 
@@ -441,11 +451,11 @@
         // The short waits let the choice dialog appear and let the chosen action start its intent;
         // the dialog must offer three choices.
         v.findViewById(R.id.flyer_share).performClick();
-        TestSupport.waitFor(() -> false, 50);
+        pause(50);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(3, d.getListView().getAdapter().getCount());
         d.getListView().performItemClick(null, which, 0);
-        TestSupport.waitFor(() -> false, 50);
+        pause(50);
     }
 
     @Test
